When the thumbnail image for a timeline share cannot be downloaded or decoded, the whole share is silently dropped and the user only sees a "分享失败" toast. The posting link itself does not depend on the picture. Instead, the share should still go out, just without a thumbnail. That way a slow or broken logo URL no longer stops a company from advertising a position.

Today sendToFriendsCircle starts a worker thread that opens img_url, decodes it with BitmapFactory.decodeStream and scales the result to 120 by 120. Only then does it post the scaled bitmap to the handler, which builds the WXWebpageObject and WXMediaMessage and sends the request. All of that sits in a single try block. A network error, a timeout or an undecodable response throws before handler.sendMessage is reached. A non-image reply makes decodeStream return null, and createScaledBitmap then throws on that null. In every one of these cases the catch posts "分享失败" to the UI thread and nothing is shared. The thumbnail is cosmetic, but it currently acts as a gate for the whole feature.

I want the thumbnail to be best effort. The worker thread will keep a thumbBmp that starts as null. Only the download, decode and scaling go inside the try, and a null decode result is checked explicitly instead of relying on an exception. After the try/catch the thread always sends a message whose obj is either the scaled bitmap or null. The handler then sets thumbData only when the bitmap is non-null. I considered falling back to the default logo URL that onClick already uses when the stored logo is empty. But that needs a second download on the same possibly broken connection and spreads the URL across two places. Sharing without a thumbnail is the option that cannot itself fail. I also considered keeping a toast for the thumbnail failure, but telling the user about a missing picture after the share dialog has already opened would be noise.

A caller would notice one change. The "分享失败" toast is no longer shown, because a failure to fetch the thumbnail now leads to a share without a thumbnail instead of no share. The runOnUiThread call goes away with it. Two comments become wrong and need mending: the handler's note that msg.obj always holds the scaled bitmap, and the note that a null bitmap makes createScaledBitmap throw. The recycle of the full-size bitmap stays as it is, inside the non-null branch. Nothing about the share URL, title or description changes.

Two examples. First, img_url points at a valid PNG. Today the thumbnail is downloaded, scaled to 120 by 120 and sent along with the link. Under the new lines the result is the same. Second, img_url answers with an HTML error page. Today decodeStream returns null, createScaledBitmap throws, the user sees "分享失败" and nothing reaches WeChat. Under the new lines bmp is null, so thumbBmp stays null, the handler skips thumbData, and WuerbaApplication.api.sendReq still receives the webpage request with its title and description.

A test should stub the thumbnail fetch to fail in both ways, with an exception and with an undecodable body. It should assert that exactly one SendMessageToWX.Req is sent with WXSceneTimeline and an empty thumbData. It should also check that a good image still produces non-empty thumbData.

@@ -158,8 +158,8 @@
 	 * 发送到朋友圈
 	 * */
 	private void sendToFriendsCircle() {
-		// Created inside onClick on the UI thread, so handleMessage runs there. It expects msg.obj
-		// to hold the scaled thumbnail Bitmap.
+		// Created inside onClick on the UI thread, so handleMessage runs there. msg.obj holds the
+		// scaled thumbnail Bitmap, or null when it could not be loaded.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -168,7 +168,10 @@
 				WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
 				wxMediaMessage.title = getShareContent();
 				wxMediaMessage.description = getShareDesc();
-				wxMediaMessage.thumbData = Util.bmpToByteArray((Bitmap) msg.obj, true);
+				Bitmap thumb = (Bitmap) msg.obj;
+				if (thumb != null) {
+					wxMediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
+				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = wxMediaMessage;
@@ -179,30 +182,26 @@
 		};
 		new Thread() {
 			public void run() {
+				// Network fetch and decode stay off the main thread. A failed download or an
+				// undecodable image leaves the thumbnail null, and the link is still shared
+				// without one.
+				Bitmap thumbBmp = null;
 				try {
-					Message msg = new Message();
-					// Network fetch and decode stay off the main thread. If decoding fails, the
-					// null bitmap makes createScaledBitmap throw, the catch below tells the user, and
-					// nothing is shared.
 					InputStream in = new URL(img_url).openStream();
 					Bitmap bmp = BitmapFactory.decodeStream(in);
 					in.close();
-					// Scaled to 120 by 120 for the thumbnail. The full-size bitmap is recycled
-					// right after, since only the scaled copy is sent.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-					bmp.recycle();
-					msg.obj = thumbBmp;
-					handler.sendMessage(msg);
+					if (bmp != null) {
+						// Scaled to 120 by 120 for the thumbnail. The full-size bitmap is recycled
+						// right after, since only the scaled copy is sent.
+						thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+						bmp.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The catch runs on the worker thread, so the toast has to be posted to the UI
-					// thread.
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							showToastMsg("分享失败");
-						}
-					});
 				}
+				Message msg = new Message();
+				msg.obj = thumbBmp;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
